While selection mode is active, tapping an item in the action mode's own menu does nothing in the current fragment: the click is always reported as unhandled. The same command chosen from the selection dropdown reaches the fragment. Action mode items should reach the current fragment in the same way, with its answer reported back, so that screens can offer commands there. Dropdown behaviour must stay unchanged.

onActionItemClicked writes a debug line and returns false, whatever item it is given. It never asks which fragment is current, so no fragment learns that one of its action mode items was tapped. Both SelectableListActivity and NowPlayingActivity pass their own onActionItemClicked straight to this helper and return its answer, so the gap covers the list screens and the player screen alike. They forward the create and prepare callbacks too, and a fragment can probably fill the menu through those, which makes a menu with dead items an easy trap.

The route I want already exists for the dropdown. onDropDownMenuSelected takes the current fragment from mIListActivity, checks that it is an IFragmentCommon, calls processOptionsMenu with the item and returns the result, or false if the check fails. An action mode item is the same kind of thing, a MenuItem chosen while tracks are selected, so it belongs with the same handler. I could add a dedicated click method to the selectable fragment interface instead, but every implementing fragment would then have to change, and one command could end up handled in two places. Copying the dropdown's body would work, but the two routes could drift apart. I prefer one private method that both callbacks use, with each keeping its own log line.

Take an item whose processOptionsMenu call returns true in the current fragment. Today, tapping it in the action mode gives false and the fragment is never called; choosing it from the dropdown gives true. Afterwards both give true, with one call to the fragment each. If the current fragment is not an IFragmentCommon, the action mode answer is false today and stays false. The same holds when there is no current fragment, because instanceof is false for null.

The return value matters to the platform. True marks the click as consumed, while false lets the item's own default action, such as an attached intent, go ahead. Passing the fragment's answer through unchanged therefore keeps that fallback for anything the fragment does not recognise. One visible consequence is that a fragment whose options handler already knows an id will now act on an action mode item carrying that id, which is the purpose of the change. I leave ending the mode to the fragment, since some commands probably should keep the selection alive. The comment on onActionItemClicked has to change as well, because it describes only the fixed false.

A test should use a current fragment that implements IFragmentCommon and check that an action mode click passes the very same MenuItem to processOptionsMenu once, and that both a true and a false answer come back unaltered. A second case with a fragment lacking that interface should expect false. Running the same cases through onDropDownMenuSelected pins down that the dropdown still behaves as it does now.

@@ -148,12 +148,28 @@
     }
 
     /**
-     * Returning false reports the item as unhandled here.
+     * Items in the action mode's own menu go to the same fragment handler as dropdown items.
+     * Returning false reports the item as unhandled here, so the platform may still run the item's
+     * default action.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         MLog.d("SELECTABLE:onActionItemClicked");
-        return false;
+        return dispatchOptionsItem(item);
+    }
+
+    /**
+     * Hands a chosen menu item to the current fragment's options handler and returns its answer,
+     * or false when the current fragment does not implement IFragmentCommon.
+     */
+    private boolean dispatchOptionsItem(MenuItem item) {
+        Fragment fg = mIListActivity.getCurrentFragment();
+        boolean isOK = false;
+        if (fg instanceof IFragmentCommon) {
+            IFragmentCommon interFragment = (IFragmentCommon)fg;
+            isOK = interFragment.processOptionsMenu(item);
+        }
+        return isOK;
     }
 
     /**
@@ -233,13 +249,7 @@
     @Override
     public boolean onDropDownMenuSelected(MenuItem obj) {
         MLog.i("SELECTABLE:onDropDwonMenuSelected " + obj.getTitle());
-        Fragment fg = mIListActivity.getCurrentFragment();
-        boolean isOK = false;
-        if (fg instanceof IFragmentCommon) {
-            IFragmentCommon interFragment = (IFragmentCommon)fg;
-            isOK = interFragment.processOptionsMenu(obj);
-        }
-        return isOK;
+        return dispatchOptionsItem(obj);
     }
 
     /**
